Reservation details can be fetched either as a Flow of raw responses or as LiveData driven by a caller's coroutine context, but the reservation list is only available as a Flow. A screen that observes both has to handle two result styles. Let callers of the repository implementation get the list as LiveData of Resource too, with the same type, sort and paging inputs, leaving the Flow version as it is.

The class comment already describes the asymmetry: most methods return a cold Flow of the raw Retrofit Response, and one overload of `getReservationDetails` passes its request to `NetworkBoundResource` and returns LiveData. `getReservationsByType` has only the Flow form. A screen that wants the list as `LiveData<Resource<ReservationListResponse>>` has to collect the Flow and translate each `Response` itself, which is work `NetworkBoundResource` is probably there to do.

I add a second `getReservationsByType` that takes a `CoroutineContext` first and then the same four arguments, matching how the details overload is distinguished from its Flow counterpart. Its `createCall` calls `services.getReservationList`, so it uses the same endpoint and response type. I considered building the LiveData by converting the existing Flow, but that would yield raw `Response` values and leave the `Resource` mapping to be written again here. Going through `NetworkBoundResource` keeps that mapping in one place.

Both overloads need the same query map, and two copies of the string keys could drift apart. I move the map construction into a private helper and have both methods call it. Take an offset of 20 and a limit of 10: today the Flow method sends `offset` = 20, `limit` = 10, `reservationList` = the type's enum constant name and `sort` = the sort's `value`. With the helper the Flow method sends exactly those four entries, and the new overload sends the same four. The helper returns a `MutableMap<String, Any>`, the type the Flow method passes to the service now, so that call needs no conversion. The map is still built when the method is called, and the Flow's request still waits for collection.

The new overload cannot be an `override`, because `ReservationRepository` would have to declare it first, and I am keeping this change inside the implementation. The DI module builds this class but returns it as `ReservationRepository`, so code injected with the interface does not gain the method until the interface declares it. Code that holds the concrete type can use it straight away. Existing callers are unaffected, since the argument lists differ and the constructor does not change. The class comment singles out `getReservationDetails` as the only LiveData case, which stops being true, so it has to name both methods.

A test should use a fake service that records the map it receives. It should check that both overloads pass the same four entries for the same arguments, for example offset 0 with limit 10 and offset 20 with limit 10, and that the Flow version sends nothing before it is collected. When the LiveData version starts its request, and how it reports a failed call, is decided by `NetworkBoundResource`; that still has to be checked there, so I do not promise anything about it in the new comment.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls on the injected APIService behind the reservation repository interface and keeps no
  * state between calls, so methods may be called in any order. Most methods return a cold Flow that
- * makes one request each time it is collected and emits the raw Retrofit Response. One overload of
- * getReservationDetails instead hands the same detail request to NetworkBoundResource and returns
- * its LiveData.
+ * makes one request each time it is collected and emits the raw Retrofit Response. The overloads of
+ * getReservationsByType and getReservationDetails that take a CoroutineContext instead hand the
+ * same request to NetworkBoundResource and return its LiveData.
  */
 package com.valvilio.common.datasources.onlineDataSource
 
@@ -32,18 +32,46 @@
         offset: Int,
         limit: Int)
             : Flow<Response<ReservationListResponse>> {
-        // Query options for the list call; the reservation type is sent as its enum constant name,
-        // while the sort sends its value property.
+        val option = reservationListOptions(reservationType, reservationSort, offset, limit)
+        // Because the request runs inside the flow builder, nothing is sent until collection, each
+        // collection sends a fresh request, and a thrown call exception reaches the collector.
+        return flow {
+            emit(services.getReservationList(option))
+        }
+    }
+
+    // Sends the same list request as the Flow overload, but through NetworkBoundResource. Not part
+    // of ReservationRepository, so it is only reachable through this class.
+    fun getReservationsByType(
+        context: CoroutineContext,
+        reservationType: ReservationType,
+        reservationSort: ReservationSort,
+        offset: Int,
+        limit: Int)
+            : LiveData<Resource<ReservationListResponse>> {
+        val option = reservationListOptions(reservationType, reservationSort, offset, limit)
+        return object : NetworkBoundResource<ReservationListResponse>(context) {
+            override suspend fun createCall(): Response<ReservationListResponse> {
+                return services.getReservationList(option)
+            }
+
+        }.asLiveData()
+    }
+
+    // Query options for the list call; the reservation type is sent as its enum constant name,
+    // while the sort sends its value property.
+    private fun reservationListOptions(
+        reservationType: ReservationType,
+        reservationSort: ReservationSort,
+        offset: Int,
+        limit: Int)
+            : MutableMap<String, Any> {
         val option = mutableMapOf<String, Any>()
         option["offset"] = offset
         option["limit"] = limit
         option["reservationList"] = reservationType.name
         option["sort"] = reservationSort.value
-        // Because the request runs inside the flow builder, nothing is sent until collection, each
-        // collection sends a fresh request, and a thrown call exception reaches the collector.
-        return flow {
-            emit(services.getReservationList(option))
-        }
+        return option
     }
 
     override fun getReservationDetails(reservationId: String): Flow<Response<ReservationDetail>> {
